The playback screen tests can only send raw touch events or one fixed drag: five moves, 20 ms of looper time apart. There is no way to tap, to hold a press for a chosen time, to long-press, or to drag faster or slower. A test that needs a quick swipe, a slow scrub or a long press must build the events by hand and manage the down time and the clock itself. Tests should get ready-made gestures with controllable timing on the same paused clock, while existing drag calls behave exactly as before.

The base class gives the tests two ways to touch the screen. `touch` dispatches a single `MotionEvent` whose event time is the current uptime and whose down time is passed in. `drag` builds a whole gesture: a down, five moves each preceded by `play(20)`, and an up at the end point. Those five steps and that 20 ms spacing are written into the loop. Every drag in the suite therefore covers its distance in 100 ms of looper time, whatever the distance.

That fixed pace is a real limit for a playback screen. How far a horizontal drag seeks, or whether it counts as a fling, probably depends on how fast the finger moves. Dragging 50 pixels takes 100 ms, and dragging 520 pixels, as one landscape test does from x 20 to -500, also takes 100 ms. A test cannot ask for the same distance covered slowly to check a gentle scrub. It cannot ask for it covered in two quick moves to check a swipe either. There is also no press at all. A tap or a long press has to be put together from `touch` calls, a shared down time and a `play` in between. One test already dispatches an `ACTION_UP` through `touch` with a down time it keeps itself, so that pattern is already being written inline.

I want a small set of gestures that all move time only through the main looper, as the rest of the class does. First, `drag` takes an optional step count and step interval. Second, `press` holds a down for a chosen number of milliseconds before the up. Third, `tap` and `longPress` build on `press`. The existing five-argument `drag` stays and simply forwards to the new overload with the defaults. Those defaults become the named constants `DRAG_STEPS` (5) and `DRAG_STEP_MILLIS` (20), so a test can compute a speed from them instead of repeating the magic numbers.

I considered leaving `drag` alone and adding a separate `fling` with its own hard-coded faster pace. That would give two fixed speeds instead of one, and the next test that wants a third speed would hit the same wall. With the steps and the interval as parameters, "fast" and "slow" are the test's own choice. A swipe is two steps 5 ms apart, and a scrub is ten steps 50 ms apart. Another route is a single duration parameter that the helper splits into five steps. But the number of moves matters on its own, because a view that acts on each `ACTION_MOVE` sees a different sequence. So both numbers are exposed.

The arithmetic of the move positions does not change in kind. The loop still places move `i` at `x0 + (x1 - x0) * i / steps`. The coordinates are floats, so the division is not integer division. For the default call, nothing differs from today. Take `drag(view, 10, 0, 60, 0)`: under the present lines it dispatches a down at 10, then moves at 20, 30, 40, 50 and 60, each after `play(20)`, then an up at 60. Under the new lines the same call forwards with 5 and 20 and produces exactly the same events at the same looper times. A new call, `drag(view, 10, 0, 60, 0, 2, 100)`, gives a down at 10, a move at 35 after 100 ms, a move at 60 after another 100 ms, and the up at 60. That is the same path at half the default speed.

For `press`, the down and the up share one down time, taken from `SystemClock.uptimeMillis()` before the down, just as `drag` does. Between them the clock moves by `holdMillis` through `play`. Any task the view posted on the down and scheduled within that window, such as a long-press check, runs as the clock passes it. When the hold is zero I skip the `play` call entirely, so `tap` dispatches the up right after the down with nothing run in between. That matches a plain tap as closely as a single-threaded test can.

`longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a margin, `LONG_PRESS_MARGIN_MILLIS` of 100. I read the timeout from the platform instead of writing a number, so the helper follows whatever value Robolectric's `ViewConfiguration` reports. The margin exists because the view may post its check with a small offset from the down time. Holding exactly the timeout could leave the check one tick short of due when the clock stops. A fixed margin keeps the helper deterministic, and a test needing an exact threshold can call `press` with its own hold. This needs a new import of `android.view.ViewConfiguration`, from the same framework package the file already imports `MotionEvent` and `View` from.

There are edge cases in the arguments. A step count below one would give a down and an up with no moves, and the division by `steps` would be meaningless at zero. So `drag` throws an `IllegalArgumentException` naming the bad count. A negative interval or a negative hold would ask the looper to move backwards, which `Duration.ofMillis` would accept but the shadow looper cannot honour. Those throw too, with the offending value in the message. A step interval of zero is allowed. It means all moves arrive at the same event time, which is a legitimate way to test how a view handles an instantaneous jump.

Callers are unaffected. Both test classes use `drag(view, x0, y0, x1, y1)` with five arguments, and `touch` with an explicit down time. The five-argument `drag` keeps its signature and its events, and `touch` is untouched. The new overload differs in arity, so existing calls with float or int literals still resolve to the old signature. The constants are `protected static final`, so subclasses can read them without an instance. The helpers are static, like `touch`, `drag`, `play` and `idle`.

Some comments have to follow. The loop comment in `drag` currently says "Five moves 20 ms apart". I rewrite it for a general step count and keep the 10-to-60 example, stated for five steps, so it stays true. The drag javadoc now names the constants. The file's header comment says time moves only through the main looper. I extend it with a sentence saying the gesture helpers move the same clock, so a reader knows a long press advances playback time as well.

That last point is worth a test of its own. A `longPress` on the video area during playback advances the player by the hold time, and a test should expect the position to move. The new helpers also want direct cases. A `tap` on the play button should toggle the icon that `shows` checks. A slow `drag` and a fast `drag` over the same distance should give the seek behaviour the screen intends. The default `drag` should keep producing the seek results the present tests already assert.

@@ -4,6 +4,8 @@
  * for the engine. The controller and activity fields stay set until close() destroys the activity,
  * and the @After hook closes any screen a test left open. Time moves only through the main looper:
  * idle() runs the tasks already due, and play() moves the clock forward and runs what falls due.
+ * The gestures, tap(), press(), longPress() and drag(), move that same clock while a finger is
+ * down, so holding or dragging slowly lets playback time pass as well.
  */
 package com.rn.zalrerex.classiclive;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Moves in a drag when the test names no other count. */
+    protected static final int DRAG_STEPS = 5;
+    /** Milliseconds of looper time between two moves of a drag when the test names no other pace. */
+    protected static final int DRAG_STEP_MILLIS = 20;
+    /**
+     * How far past the long-press timeout longPress() holds, so the view's pending long-press
+     * check is already due when the clock stops.
+     */
+    protected static final int LONG_PRESS_MARGIN_MILLIS = 100;
 
     @After
     public void closeScreen() {
@@ -110,15 +123,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** A drag from (x0, y0) to (x1, y1) in steps. */
+    /**
+     * A press at (x, y) held for holdMillis of looper time before the up. The down and the up share
+     * one down time, and the tasks the view posts while it is held run as the clock passes them.
+     */
+    protected static void press(View view, float x, float y, int holdMillis) {
+        if (holdMillis < 0) throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        // With no hold the up follows the down at once and nothing runs in between.
+        if (holdMillis > 0) play(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /** A tap at (x, y): the up follows the down with no time in between. */
+    protected static void tap(View view, float x, float y) {
+        press(view, x, y, 0);
+    }
+
+    /** A press at (x, y) held past the long-press timeout, so the view sees a long press. */
+    protected static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+    }
+
+    /** A drag from (x0, y0) to (x1, y1) in DRAG_STEPS moves DRAG_STEP_MILLIS apart. */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, DRAG_STEPS, DRAG_STEP_MILLIS);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) in steps moves, stepMillis of looper time apart. Few steps
+     * close together make a fast swipe; many steps far apart make a slow scrub.
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps, int stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x0, y0, down);
-        // Five moves 20 ms apart, each a fifth further along the line, for example from x 10 to 60
-        // the moves land at 20, 30, 40, 50 and 60; the up follows at the end point.
-        for (int i = 1; i <= 5; i++) {
-            play(20);
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, down);
+        // Each move comes stepMillis after the one before and lands a further 1/steps of the way
+        // along the line, for example from x 10 to 60 in five steps the moves land at 20, 30, 40,
+        // 50 and 60; the up follows at the end point.
+        for (int i = 1; i <= steps; i++) {
+            play(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1, down);
     }
